The earphone-finder list keeps piling markers onto the map. Every click on a row with a known location adds a new marker and zooms in, whether the row is opening or closing. Expanding and collapsing the same row a few times leaves a stack of identical markers. Opening several rows leaves markers for all of them, so it is unclear which one the user is looking at. The map should show one marker, for the located row most recently expanded. Collapsing that row should clear its marker without moving the camera.

Today the click handler flips `isExpanded` on the `FindListItem`, shows or hides the detail layout and swaps the arrow. It then checks whether both `latitude` and `longitude` are non-zero. If they are, it builds a `MarkerOptions`, animates the static `FindEarphoneActivity.googleMap` to zoom 17 on that point and calls `addMarker`. The direction of the toggle never reaches that last part. Collapsing a row does exactly what expanding it does. The `Marker` returned by `addMarker` is thrown away, so nothing can ever take a marker off the map again.

The cause is simple. The handler treats the map as write-only. Adding a marker and moving the camera are the only map actions it knows, and it keeps no record of what it put there. A fix has to keep hold of the returned `Marker` somewhere that outlives one listener instance. The adapter probably builds a new `ExpandItemClickListener` for each bind, since it calls `new ExpandItemClickListener(this, position, holder)`. So an instance field would be lost as soon as the row is rebound. The map itself is a static field on the activity, so I keep the marker in a static field here too, along with the `FindListItem` it belongs to.

I also considered keeping one marker per item, for example in a map keyed by item. That would let every expanded row show its own pin. But the handler zooms to each newly expanded item at level 17, which makes the most recent item the one in focus. Several pins would bring back the confusion the task describes. A single "currently shown" marker fits the zoom-on-expand behaviour and needs far less bookkeeping. I also considered storing the marker on `FindListItem`. That class is defined elsewhere, and it is probably a plain data holder that other code builds and reads, so I leave it alone.

The new flow is this. After the flag flips, a collapsing item takes an early return. If it is the item whose marker is shown, the marker is removed first. The camera is not touched, because pulling the view away while the user is closing a row would be jarring. An expanding item with a location clears any previous marker, animates the camera as before, adds its own marker and records the `Marker` and the item. An expanding item without a location does nothing to the map, as today. A small static helper does the removal and resets both fields, because the collapse path and the expand path both need it.

Take an item at latitude 48.1 and longitude 11.5 that starts collapsed. Under the present lines, the first click expands it, zooms and adds one marker. The second click collapses it, zooms again and adds a second marker. A third click leaves three markers on the map. Under the new lines, the first click leaves one marker and the zoom. The second click leaves no marker and does not move the camera. The third click shows one marker again. Now take a second located item B, expanded while the first is still open. Today two markers remain. With the change, B's marker replaces the first one. Collapsing the first item afterwards leaves B's marker alone, because `shownItem` no longer points at it.

Edge cases. If `googleMap` is null when an item expands, `addMarker` is never called, so `shownMarker` and `shownItem` both stay null after the clear. A later collapse then has nothing to remove. An item at latitude 0.0 never gets a marker, so `shownItem` can never be such an item. Items are matched by identity. If the adapter's list is probably replaced with fresh `FindListItem` objects when the location data reloads, collapsing the new copy will not match, and the old marker stays until the next expand clears it. I accept that; it never adds a marker. If the activity is recreated with a new map, calling `remove` on a marker from the old map is probably harmless, but that still has to be checked on a device.

Everything runs on the UI thread from a click callback, so the static fields need no synchronisation. The position and holder capture is unchanged, and so is the expand and collapse UI: visibility and arrow resource come before any map work and are unaffected by the early return. The only imported type I add is `com.google.android.gms.maps.model.Marker`, which belongs to the maps library already in use.

Two comments become false and need fixing. The class header says a located row moves the map and adds a marker on any click. The inline comment says every expand or collapse adds another marker and zooms. Both have to describe the single replaced marker and the collapse behaviour. Callers see no signature change. The visible behaviour changes on purpose: collapsing no longer animates the camera, and only one marker stays on screen.

A test should click a located item three times and check that the map's marker count goes 1, 0, 1 and that the camera moves only on expand. It should expand two located items in turn and check that one marker remains, at the second position. It should collapse the first item and check that the second item's marker is still there. It should also cover a null `googleMap`: expanding and collapsing must not throw and must leave the recorded state empty.

@@ -1,6 +1,7 @@
 /*
- * Expands or collapses one row of the earphone-finder list. When the row has a recorded location,
- * it also moves the shared Google map to that spot and adds a marker there. The position and view
+ * Expands or collapses one row of the earphone-finder list. When a row with a recorded location is
+ * expanded, it also moves the shared Google map to that spot and shows a single marker there,
+ * replacing the marker of the previously expanded row; collapsing that row removes it. The position and view
  * holder are captured when the listener is created, so the adapter's list must still hold that
  * item at that position when the click arrives.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.l2p.android.wonderpods.FindEarphoneActivity;
 import com.l2p.android.wonderpods.R;
@@ -23,10 +25,24 @@
 
     public final ItemViewHolder holder;
 
+    // The marker shown for the most recently expanded located item, and that item. Static like the
+    // map it lives on, because a new listener is created every time a row is bound.
+    private static Marker shownMarker;
+
+    private static FindListItem shownItem;
+
     public ExpandItemClickListener(ItemAdapter adapter, int position, ItemViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    private static void clearShownMarker() {
+        if (shownMarker != null) {
+            shownMarker.remove();
+        }
+        shownMarker = null;
+        shownItem = null;
     }
 
     private static void onItemClick(ItemAdapter adapter, int position, ItemViewHolder holder, View view) {
@@ -49,20 +65,29 @@
         if (!(d3 == 0.0d) && findListItem.longitude != 0.0d) {
             b = true;
         }
+        if (!findListItem.isExpanded) {
+            // Collapsing takes this item's marker off the map but leaves the camera where it is.
+            if (shownItem == findListItem) {
+                clearShownMarker();
+            }
+            return;
+        }
         if (b) {
             LatLng markerPosition = new LatLng(findListItem.latitude, findListItem.longitude);
             MarkerOptions options = new MarkerOptions();
             options.position(markerPosition);
             // The map is a static field on the finder activity and may be null, so each call
-            // checks it. Each click that expands or collapses a located item adds another marker
-            // and zooms to level 17.
+            // checks it. Expanding a located item replaces the previously shown marker with its
+            // own and zooms to level 17.
+            clearShownMarker();
             GoogleMap googleMap = FindEarphoneActivity.googleMap;
             if (googleMap != null) {
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 17.0f));
             }
             GoogleMap googleMap2 = FindEarphoneActivity.googleMap;
             if (googleMap2 != null) {
-                googleMap2.addMarker(options);
+                shownMarker = googleMap2.addMarker(options);
+                shownItem = findListItem;
             }
         }
     }
